When the app selection dialog is recreated with an app picker open, for example after a configuration change, the picker comes back on screen but never gets a handler from the new dialog, and the new dialog no longer knows which number key was being assigned. Picking an app then probably does nothing.

A picker that comes back should finish the assignment it was opened for, with `callback` holding that key again. If the key cannot be recovered, the picker should close. Calling `showAppDialog` while a picker is open should also give that picker the current handler.

`showAppDialog` looks for an existing picker by tag in the child fragment manager of `bin`. If the result is not of the expected type, it creates a picker and sets `listener` on it. If the result is of the expected type, it skips that block, so the handler that was just built is dropped. The comment above the handler says as much: a cached picker keeps the handler it was given earlier.

That would be harmless if a found picker always had a useful handler, but one common way to find a picker is after recreation. The fragment manager saves its fragments and instantiates them again through their empty constructors. A picker restored this way is a new object, so the `listener` assigned to the old object is gone. Nothing in `init` looks for such a picker either, because it only sets up the grid, wires the adapter and starts collecting the key event flow.

The second half of the problem is `callback`. It is a plain property that starts as null, and the comment on the instance method `showAppDialog` says that the picker is opened for the number key it holds. A recreated dialog therefore has no key, even if I give the picker a new handler. Fixing only the handler would leave it pointing at a dialog that does not know what to assign, so both have to come back together.

Take a dialog whose `callback` is the entry for key 5, with an `AllAppDialog` open under the tag `"DialogAppSelect"`, and let the locale change. At present the new dialog has `callback == null` and the restored picker has whatever `listener` its class starts with, probably null. Calling `showAppDialog` again does not help: the lookup returns an `AllAppDialog`, the type check skips the assignment, and `isAdded` is true, so nothing is shown or attached.

With the change, `init` finds that same picker under `"DialogAppSelect"`. It sees that `callback` is null, reads the remembered entry for key 5, puts it into `callback`, and sets a fresh `AppPickedHandler(26, this)` on the picker. The user sees the picker they had open, and the choice goes to the key they started from. The handler is built with the same arguments as in `showAppDialog`, so it should behave the same way.

The key needs somewhere to live while the dialog object is replaced. The usual place is the saved state bundle, but that needs `ChannelEntry` to be parcelable or serializable, and I have no basis for assuming either. Saving its position in the list would avoid that, but the list comes from a flow and may have changed by the time it is read. A small `ViewModel` owned by the dialog keeps the reference itself and makes no demand on the type.

A `ViewModel` survives configuration changes but not process death. After process death the fragment manager can still bring the picker back, while the remembered entry is null. In that second example `callback` and the remembered entry are both null, so the picker is dismissed. I prefer that to leaving it open, because a list of apps in which no choice can take effect looks broken, whereas after a dismissal the user is back at the key grid and can press the key again.

I considered closing every restored picker, which would need no remembered key at all. It is simpler, but it throws away the user's place on every configuration change, even though the key is easy to keep. Another option is to make `callback` itself delegate to the `ViewModel`. That is risky, because a fragment cannot reach its `ViewModel` store before it is attached, and a caller may set `callback` on a dialog it has only just constructed.

So `callback` stays an ordinary property, and the entry is copied when `showAppDialog` runs. At that point the dialog must already be attached, since the method goes on to use `childFragmentManager`. The `ViewModel` is also obtained lazily, so constructing the dialog does not touch the store. This matters for callers such as `MainSettingActivity`, which simply create the dialog with its empty constructor.

In `showAppDialog` the `listener` assignment moves below the creation block in both branches. Kotlin already treats `dialog` as the concrete picker type there, because the existing `show` call depends on it. A new picker still gets its handler before it is shown. A picker that is already open now gets the current handler too, and the `isAdded` check still prevents a second `show`. The tag strings keep their values, so the lookups match the same fragments as before.

The resume step checks both tags instead of reading the screen mode. The type of an open picker was decided when it was opened, and a configuration change may well come with a different mode. If I looked only for the type that the current mode selects, the other one could come back without a handler. On a dialog that is opened for the first time, neither tag is present, so the step does nothing and `callback` is left alone.

Order matters in a few places. `callback` is set before the handler is built, in case `AppPickedHandler` reads it in its constructor. The resume step runs in `init` before collection starts, so it does not wait for the flow. I expect the base class to call `init` while the view is being set up, which is after child fragments are restored and probably before the picker can receive a click, but that should be confirmed. For the dismissal I use `dismissAllowingStateLoss`, because losing a picker that cannot work is no loss.

Two assumptions still have to be checked outside this class. One is that whoever opens the picker sets `callback` before calling `showAppDialog`, as the comment on the method implies; otherwise the wrong key would be remembered. `ItemActionCallback` calls the static version, so it is the place to look. The other is that the handler accepts an entry object kept from before the recreation. It probably does, because the object stays in the same process.

A test should open the picker with a known `callback`, recreate the host, and assert that the restored picker has a non-null `listener` and that the new dialog's `callback` is the same entry. It should do this for both picker types. A second case should restore the picker with no remembered entry and assert that it is dismissed. A third should call `showAppDialog` twice and assert that there is still one picker and that it holds the handler from the second call.

@@ -3,7 +3,9 @@
  * opens an app picker as a child dialog. init sets the grid spacing and column count and attaches
  * the click and key listeners to the adapter. On every flow emission it attaches the adapter and
  * passes it the group's data together with selectionHelper. showAppDialog picks the picker type
- * from the screen mode and reuses an existing instance found by tag.
+ * from the screen mode and reuses an existing instance found by tag. A picker that comes back when
+ * this dialog is recreated is bound to the new dialog in init, or closed if its number key is no
+ * longer known.
  */
 package app.appselect
 
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import callback.AppPickedHandler
@@ -34,6 +39,12 @@
 
 class AppSelectHorizontalDialog : BaseDialogVBFragment<ViewBinding>() {
     var callback: ChannelEntry? = null
+    /**
+     * Created on first use, because a fragment has no ViewModel store before it is attached.
+     */
+    private val pendingPick: PendingPick by lazy {
+        ViewModelProvider(this).get(PendingPick::class.java)
+    }
     private val horizontalSpacing: Int by lazy(DimenProvider(19))
     private val verticalSpacing: Int by lazy(DimenProvider(20))
     private val adapter = TvPresenterSelector()
@@ -71,6 +82,9 @@
         adapter.setOnItemClickListener(itemClickListener)
         adapter.setOnItemKeyListener(KeyEventListener(this, 1))
 
+        // A picker that was open before a recreation is already in the child fragment manager.
+        resumeAppPicker()
+
         lifecycleScope.launch {
             GlobalRepository.keyEventFlow.collectLatest { group ->
                 (binding as AppSelectVerticalBinding).gridView.adapter = adapter
@@ -82,15 +96,50 @@
     /** Opens the app picker for the number key in [callback]. */
     fun showAppDialog() = showAppDialog(this)
 
+    /**
+     * Binds a picker that was restored together with this dialog to the number key it was opened
+     * for. Without that key a choice has no target, so the picker is closed instead.
+     */
+    private fun resumeAppPicker() {
+        // Both tags are checked, since the screen mode may have changed since the picker opened.
+        for (pickerTag in listOf(TAG_HORIZONTAL, TAG_ALL)) {
+            val picker = childFragmentManager.findFragmentByTag(pickerTag) as? DialogFragment
+                ?: continue
+            val entry = callback ?: pendingPick.entry
+            if (entry == null) {
+                picker.dismissAllowingStateLoss()
+                continue
+            }
+
+            callback = entry
+            val listener = AppPickedHandler(26, this)
+            when (picker) {
+                is HorizontalAppDialog -> picker.listener = listener
+                is AllAppDialog -> picker.listener = listener
+            }
+        }
+    }
+
+    /** Keeps the number key of the last opened picker across configuration changes. */
+    internal class PendingPick : ViewModel() {
+        var entry: ChannelEntry? = null
+    }
+
     companion object {
+        private const val TAG_HORIZONTAL = "DialogAppSelectHorizontal"
+        private const val TAG_ALL = "DialogAppSelect"
+
         /**  应用 */
         @JvmStatic
         fun showAppDialog(
             bin: AppSelectHorizontalDialog
         ) {
 
-            // A new handler is built on every call, but it is attached only when a new picker is
-            // created. A cached picker keeps the handler it was given earlier.
+            // Remembered so that a restored picker can still be bound to its number key.
+            bin.pendingPick.entry = bin.callback
+
+            // A new handler is built on every call and attached to the picker, whether the picker
+            // is new or was found by tag.
             val listener = AppPickedHandler(26, bin)
 
             val application = MainApplication.instance
@@ -100,31 +149,31 @@
                 val manager = bin.childFragmentManager
                 // The lookup uses this dialog's child fragment manager. The type check also covers
                 // a missing fragment, since null is not a HorizontalAppDialog.
-                var dialog: Fragment? = manager.findFragmentByTag("DialogAppSelectHorizontal")
+                var dialog: Fragment? = manager.findFragmentByTag(TAG_HORIZONTAL)
 
                 if (dialog !is HorizontalAppDialog) {
                     LogHelper.log("AndroidAutoSize", "NO CACHE")
                     val params = bin.dialog?.window
                     dialog = HorizontalAppDialog()
-                    dialog.listener = listener
                 }
+                dialog.listener = listener
                 // The isAdded guard stops a second show of a picker that is already attached.
                 if (!dialog.isAdded) {
-                    dialog.show(manager, "DialogAppSelectHorizontal")
+                    dialog.show(manager, TAG_HORIZONTAL)
                 }
             } else {
                 val manager = bin.childFragmentManager
                 // A different tag from the horizontal picker keeps the two lookups apart.
-                var dialog: Fragment? = manager.findFragmentByTag("DialogAppSelect")
+                var dialog: Fragment? = manager.findFragmentByTag(TAG_ALL)
 
                 if (dialog !is AllAppDialog) {
                     LogHelper.log("AndroidAutoSize", "NO CACHE")
                     dialog = AllAppDialog()
-                    dialog.listener = listener
                 }
+                dialog.listener = listener
 
                 if (!dialog.isAdded) {
-                    dialog.show(manager, "DialogAppSelect")
+                    dialog.show(manager, TAG_ALL)
                 }
             }
         }
